The exam pager always treats option taps as answering: every tap changes the checked options and writes a new answer to the stored exam result. Screens that only need to show a finished or submitted exam cannot stop that, so opening one risks overwriting saved answers. Add an opt-in read-only mode. It should still show the stored choices but ignore taps. Today's behaviour stays the default.

Today every page's option list gets an item click listener that forwards to onAnswerItemClick. For a multiple-choice question (type 2) that handler toggles the row's box and changes the in-memory answer string. For the other types it unchecks the previous choice recorded in selectedIndexMap and checks the new one. In every branch it then calls saveAnswer, which loads the ExamResultBean through ExamResultRepository and writes the new answer, choice flag and position back. Nothing in the adapter separates a page that is being answered from one that is only being looked at. The adapter is built both by ExaminationActivity and by DataExaminationActivity, and the second is probably a place where answers are looked at rather than taken. Any tap there still reaches the repository.

I want a boolean switch on the adapter, off by default, with a setter and a getter. When it is on, onAnswerItemClick returns right after its existing position log. It toggles no box, touches neither the checked map nor selectedIndexMap, does not save, and does not call notifyDataSetChanged. instantiateItem stays as it is, so the options found in the stored answer are still checked when a page is built. A read-only page therefore still shows what was answered. Putting the check in the click handler rather than in instantiateItem matters for timing. The ViewPager may already have built the neighbouring pages when a caller flips the switch, and a guard at click time covers those pages as well.

Other approaches fall short. I could skip setOnItemClickListener in instantiateItem, or call setEnabled(false) on the ListView. Either one only acts when a page is built, so pages created before the switch would keep answering. Disabling the list might also grey out its rows, depending on the row layout. A constructor flag would mean touching both activities, and they must keep compiling unchanged. A setter lets them opt in later without breaking that.

Two examples. Take a single-choice page whose stored answer is "B", and a tap on option A. Today that page records A in selectedIndexMap, marks B unchecked and A checked, and saveAnswer stores "A" with choice 1. In read-only mode the page still shows B and the repository is not touched. On a multiple-choice page with stored answer "AC", a tap on C today unchecks it and saves "A". In read-only mode the answer stays "AC". The row may still show the list's normal press highlight, but no state changes. The default is false, so both existing callers behave exactly as now. The file header describes the click path as always updating and saving, so it needs a sentence about the exception.

A test should pin down three things. With read-only on, a tap leaves the stored answer, the checked map and selectedIndexMap unchanged. With it off, the current save behaviour is unchanged. Switching it on after pages are instantiated still blocks taps on those pages.

@@ -3,7 +3,8 @@
  * ExamResultBean at the same index, so both lists must match in length and order. instantiateItem
  * sets the type label, numbering and options, and re-checks options found in the stored answer.
  * onAnswerItemClick updates the option adapter's checked map and an in-memory answer string, then
- * saveAnswer writes the result through ExamResultRepository.
+ * saveAnswer writes the result through ExamResultRepository. In read-only mode option clicks are
+ * ignored, so stored answers are only displayed and never changed.
  */
 package com.zalterix.cloud.adapter3;
 
@@ -53,6 +54,10 @@
      */
     private View currentPage;
     private int position;
+    /**
+     * When true, option clicks change nothing and save nothing; stored answers are still shown.
+     */
+    private boolean readOnly;
 
     public ExamResultPagerAdapter(Context context, List<View> pageViews, List<ExamResultBean> results) {
         this.context = context;
@@ -60,6 +65,17 @@
         this.results = results;
         checkedMap = new HashMap<Integer, Boolean>();
         selectedIndexMap = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * 设置只读模式:只显示已保存的答案,点击选项不再修改或保存
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -142,6 +158,10 @@
         // Uses the row holder that AnswerOptionAdapter stored as the row view's tag, so the
         // clicked row's box can be toggled directly.
         LogUtil.info("position   " + position);
+        // In read-only mode the click neither changes the options nor touches the stored answer.
+        if (pagerAdapter.readOnly) {
+            return;
+        }
         AnswerOptionAdapter.AnswerViewHolder holder = (AnswerOptionAdapter.AnswerViewHolder) view.getTag();
         //多选题
         if (2 == questType) {
